When partial availability is chosen, the job request screen puts its start and end time selectors back to their initial look. That reset is written out twice, once per selector, with the same colour, background and placeholder text each time, and the show-or-hide choice is repeated as well. A restyle can therefore easily reach one selector and miss the other. Describe the initial look and the visibility choice in one place each, so that the two selectors cannot drift apart. What the user sees, and the way the listener is created, must stay exactly as they are.

The partial branch of `onCheckedChanged` clears `selectedStartDateTime` and `selectedEndDateTime`, and then resets two selectors that look alike. For each selector it sets the text colour of the time view and of the label to `R.color.bg_select_times`. It then gives the container the background `shape_select_availability_selector_initial` and writes "SELECT A TIME" into the time view. Nothing differs between start and end except which views are touched, so the same four steps stand in the method twice.

The cost of this is in maintenance, not in behaviour. The colour lookup through `ContextCompat.getColor` appears four times, and the drawable and the placeholder string appear twice each. Someone who changes the initial colour has to find all four lookups. A missed one would leave, for example, the end label in the old colour beside a start label in the new one, and the compiler would not notice. The formatting has already diverged: the lookup for `textSelectEndLabel` sits on one line, while the other three are spread over several. That makes it harder to see that the blocks are meant to be equal.

I want a private function, `resetSelector`, that takes the container, the label and the time view of one selector and applies the initial look to them. The partial branch then calls it once for start and once for end. The colour is looked up once per call and kept in a local value, because the time view and the label share it. The label and the time view have the same parameter type, so swapping them would compile and put the placeholder into the label. I therefore pass all three arguments by name, which makes each call easy to check.

A loop over the two sets of views would also remove the repetition, but it would need some grouping of three views per selector, and that is more machinery than two calls deserve. Moving the reset into the fragment is another option. It would widen this work to a second class without need, since the listener already reaches every view involved. Keeping the function private to the listener leaves the fragment alone.

The visibility lines have a smaller form of the same problem. Both containers evaluate `if (isPartial) View.VISIBLE else View.GONE` separately, although they must always agree. I compute that once as `selectorVisibility` and assign it to both containers. `isPartial` itself stays, because the branch below still depends on it.

Two example inputs show that the result is the same. Suppose the user has picked times and then `availabilityType` is `PARTIAL`. Under the present lines both containers become `View.VISIBLE`, both selections become null, and both time views read "SELECT A TIME" in the `bg_select_times` colour. Under the new lines the same values reach the same views, in the same order within each selector and with start still before end. If `availabilityType` is `FULL`, both containers become `View.GONE` in either version. No reset runs, and the start selection is still taken from `dateTimeSlots.first()` and the end selection from `dateTimeSlots.last()`.

The new function needs a parameter type for the label and the time view. The present code calls `setTextColor` on both and assigns `text` on the time view, so they are probably `TextView` or a subclass of it, and I import `android.widget.TextView` for that. The field declarations in `JobRequestFragment` should be checked against this, but a mismatch would fail at compile time. For the container, `View` is enough, since only its background is set there. The constructor does not change, so `AvailabilityAbTest.kt`, which creates the listener with `JobRequestAvailabilityListener(jobRequestFragment)`, is unaffected.

A test should pin down the reset for both selectors, because a wrong view in one of the two calls is the most likely slip. It would give the time views some other text, colour and background, switch to partial, and assert the placeholder, the colour and the background on the start and end views separately. It should also check that the labels keep their own text, which would catch swapped arguments. A second case for full availability should assert that both containers are `View.GONE` and that the first and last slots are selected.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
 import com.cydarex.helpers.R
 import com.cydarex.helpers.screens.jobRequest.JobRequestFragment
@@ -40,40 +41,25 @@
         }
         // If Partial, show the Select Availability boxes
         val isPartial = fragment.availabilityType == AvailabilityMode.PARTIAL
-        fragment.containerSelectStart.visibility = if (isPartial) View.VISIBLE else View.GONE
-        fragment.containerSelectEnd.visibility = if (isPartial) View.VISIBLE else View.GONE
+        val selectorVisibility = if (isPartial) View.VISIBLE else View.GONE
+        fragment.containerSelectStart.visibility = selectorVisibility
+        fragment.containerSelectEnd.visibility = selectorVisibility
         // Both selections are cleared, so the user must pick a start and then an end again; the
         // boxes go back to their initial colours, background and placeholder text.
         if (isPartial) {
             fragment.selectedStartDateTime = null
             fragment.selectedEndDateTime = null
 
-            fragment.textSelectStartTime.setTextColor(
-                ContextCompat.getColor(
-                    fragment.baseActivity,
-                    R.color.bg_select_times
-                )
+            resetSelector(
+                container = fragment.containerSelectStart,
+                label = fragment.textSelectStartLabel,
+                time = fragment.textSelectStartTime
             )
-            fragment.textSelectStartLabel.setTextColor(
-                ContextCompat.getColor(
-                    fragment.baseActivity,
-                    R.color.bg_select_times
-                )
+            resetSelector(
+                container = fragment.containerSelectEnd,
+                label = fragment.textSelectEndLabel,
+                time = fragment.textSelectEndTime
             )
-            fragment.containerSelectStart.setBackgroundResource(R.drawable.shape_select_availability_selector_initial)
-            fragment.textSelectStartTime.text = "SELECT A TIME"
-
-            fragment.textSelectEndTime.setTextColor(
-                ContextCompat.getColor(
-                    fragment.baseActivity,
-                    R.color.bg_select_times
-                )
-            )
-            fragment.textSelectEndLabel.setTextColor(
-                ContextCompat.getColor(fragment.baseActivity, R.color.bg_select_times)
-            )
-            fragment.containerSelectEnd.setBackgroundResource(R.drawable.shape_select_availability_selector_initial)
-            fragment.textSelectEndTime.text = "SELECT A TIME"
         } else {
             // Use the whole range of available times
             fragment.selectedStartDateTime = fragment.dateTimeSlots.first()
@@ -83,4 +69,13 @@
         fragment.updateSubmitButtonVisibility()
     }
 
+    // Puts one time selector back to its initial colours, background and placeholder text.
+    private fun resetSelector(container: View, label: TextView, time: TextView) {
+        val initialColor = ContextCompat.getColor(fragment.baseActivity, R.color.bg_select_times)
+        time.setTextColor(initialColor)
+        label.setTextColor(initialColor)
+        container.setBackgroundResource(R.drawable.shape_select_availability_selector_initial)
+        time.text = "SELECT A TIME"
+    }
+
 }
